The ANR observer decides whether a trace belongs to this app by looking for the package name in the first twenty lines, and treats any matching line that contains a colon as a secondary process. Real trace dumps start with a "Cmd line:" label, so the main process is always taken for a secondary one and its main-thread stack is never attached. When this app's dump is not the first one in the file, the ANR goes unreported. The observer should find this app's own process dump anywhere in the trace. It should tell main from secondary processes by the process name.

Today onEvent reads the trace file from its start, at most twenty lines, and sets isTTANR as soon as any line contains mPackageName. On that same line it checks for a colon: if there is one, it sets isRemoteProcess and raises the limit to eighty lines. Everything read goes into one StringBuilder. On a match, the main thread's stack is appended when the process is not remote, and the result goes to AppLogProxy.

The colon test is the first real problem. An ANR dump for a process opens with a header of the form "----- pid 1234 at 2016-05-01 10:00:00 -----", followed by "Cmd line: com.ss.android.article.news". The header has colons in its timestamp but no package name. The first line that names the package is the "Cmd line:" line, and that label carries its own colon. So for the main process, isTTANR and isRemoteProcess both become true on the same line. The limit jumps to eighty, and the main-thread stack, the one piece of live context the observer can add, is skipped. The comment in the code says the colon marks a package:suffix name. What it actually catches is the label.

The second problem is position. The twenty-line window assumes this app's dump sits at the top of the file. A traces file can hold several process dumps one after another. When the first dump belongs to another process, its first twenty lines never mention our package, isTTANR stays false, and nothing is sent. The opposite also happens: any line within twenty that merely contains the package string counts as a match, even a frame or thread name inside another process's dump. So the check is both too narrow and too loose.

I want the observer to work with the structure the file already has. A dump starts at a line beginning "----- pid " and ends at a line beginning "----- end ". Inside it, the "Cmd line:" line names the process exactly. The text after that label, trimmed, is the process name. If it equals mPackageName, this is the main process. If it starts with mPackageName followed by a colon, it is a secondary process. Anything else, including a name that only has our package as a prefix with some other separator, is not ours. This decides remote versus main from the name itself, which is what the existing comment meant all along.

I considered a smaller fix: keep the line-by-line contains check and only strip a leading "Cmd line:" before looking for the colon. That fixes the first problem and leaves the second untouched, and it still accepts stray mentions of the package. It also keeps the hard twenty-line search window, and that window is the reason a later dump is missed. Scanning block by block fixes both with one idea, so I take that route.

The reading moves out of onEvent into a private helper that takes the resolved File and returns the report text, or null when no block belongs to the app. onEvent keeps its guards: the CLOSE_WRITE check, the "trace" name check and the two-minute throttle against mLastANRTime. It then calls the helper inside the same try and catch of Throwable, so failures are still printed and swallowed. mLastANRTime is set only when a report comes back, as before. The main-thread stack formatting moves into its own small method. It keeps the same class.method(file:line) frame format and is called only for a main-process match.

The helper keeps a buffer for the current block and a line count. A header line clears both unless a match is already in hand; in that case the header belongs to the next process and reading stops. Lines before the first header form an implicit first block, so a file that has no headers but does have a matching "Cmd line:" is still handled. While no match has been found, each "Cmd line:" line is tested as described above.

The old limits stay in meaning: twenty lines kept for a main process and eighty for a secondary one, now counted from the block's own header rather than from the top of the file. I name them as constants next to ANR_COLLECT_INTERVAL, together with the three line prefixes. Lines past the limit are not buffered. For a block that is not ours, scanning simply continues to the next header. For our block, the first line over the limit ends the read, and so does the block's "----- end " line once it has been appended.

The reader was closed only on the success path. A read error in the middle left the file open. Now the helper may read far into a large file, so I close the reader in a finally block. That needs an import of IOException for the helper's throws clause; FileReader's FileNotFoundException is a subclass of it.

First example: a file whose first dump is the main process, with the header line, then "Cmd line: com.ss.android.article.news", then the usual ABI and thread lines. Under the present code, line two matches and contains a colon, so isRemoteProcess is true. Up to eighty lines are sent and no main-thread stack is added. Under the new code, the process name equals the package. Up to twenty lines of that block are kept, reading stops at the first line past that limit, the end line or the next header, and the main thread's stack is appended.

Second example: a file whose first dump is for system_server and runs several hundred lines, followed by a dump whose "Cmd line:" reads "com.ss.android.article.news:push". The present code reads twenty lines of the system_server dump, finds no package, and sends nothing; mLastANRTime stays untouched. The new code skips the first block, resets at the second header and recognises the suffix form as a secondary process. It sends up to eighty lines of that block without a main-thread stack and records the report time.

Edge cases worth keeping in mind: a "Cmd line:" with trailing spaces is handled by the trim. A package whose name is a prefix of another app's, such as ours followed by ".lite", no longer matches, because only an exact name or a colon suffix counts. If the file holds two dumps of our own process, only the first is reported, which matches the old once-per-event reporting. A matching block that never reaches its end line is cut at its limit or at end of file, and whatever was buffered is sent.

The comments have to follow. The file's opening comment says the package must appear in one of the first lines, and the comment on mPackageName talks about trace lines in general. Both should now describe the "Cmd line:" comparison and the block scan. The class Javadoc and the throttle example stay true as written.

For tests, the existing cases already cover a non-CLOSE_WRITE event, "traces_other.txt" and "traces.txt". Further cases should pin down four things. A main-process dump placed after another process's dump is reported, with the main-thread frames appended. A "package:suffix" dump is reported without those frames. A dump that only mentions the package in a stack frame is not reported. And a second matching event within two minutes is dropped.

@@ -1,9 +1,10 @@
 /*
  * Reacts to close-after-write events in the watched ANR directory: a file whose name contains
- * "trace" is read from its start, and if one of its first lines names this app's package, the
- * captured text is sent through AppLogProxy. For the main process, the main thread's live stack is
- * appended first. The timestamp of the last report throttles sending to once per two minutes, and
- * any failure is printed and swallowed.
+ * "trace" is scanned process dump by process dump, each starting at a "----- pid" line, and the
+ * first dump whose "Cmd line:" names this app's package, or package:suffix for a secondary process,
+ * is sent through AppLogProxy. For the main process, the main thread's live stack is appended
+ * first. The timestamp of the last report throttles sending to once per two minutes, and any
+ * failure is printed and swallowed.
  */
 package com.bytedance.article.common.anr;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * 监控 ANR 日志，每次 onEvent 如果是本应用的 ANR 则上报，两次上报间隔至少 120 秒。
@@ -23,8 +25,9 @@
 public class ANRFileObserver extends FileObserver {
 
     /**
-     * Process name searched for in trace lines; the constructor argument replaces it unless that
-     * argument is null or empty.
+     * Process name compared with the "Cmd line:" of each process dump; a dump matches when its
+     * name equals this or starts with this followed by a colon. The constructor argument replaces
+     * it unless that argument is null or empty.
      */
     private String mPackageName = "com.ss.android.article.news";
     private final String mDir;
@@ -56,6 +59,16 @@
     }
 
     private static final long ANR_COLLECT_INTERVAL = 1000 * 60 * 2;//同一台机器两次上报的间隔至少是120s
+    /** Start of the line that opens one process dump in a trace file. */
+    private static final String PROCESS_HEADER_PREFIX = "----- pid ";
+    /** Start of the line that closes one process dump in a trace file. */
+    private static final String PROCESS_END_PREFIX = "----- end ";
+    /** Label of the line that holds the dumped process's name. */
+    private static final String CMD_LINE_PREFIX = "Cmd line:";
+    /** Lines kept from the header of a main-process dump. */
+    private static final int MAIN_PROCESS_LINE_LIMIT = 20;
+    /** Lines kept from the header of a secondary-process dump. */
+    private static final int REMOTE_PROCESS_LINE_LIMIT = 80;
     /**
      * Zero until the first report, so the first matching trace is never throttled; it is set only
      * when a trace names this app.
@@ -75,54 +88,86 @@
         if (System.currentTimeMillis() - mLastANRTime < ANR_COLLECT_INTERVAL) {
             return;
         }
-        boolean isTTANR = false;
-        boolean isRemoteProcess = false;
-        // The package name must appear within the first 20 lines, or the trace is not reported.
-        int limitLineCount = 20;
-        int lineCount = 0;
-        StringBuilder sb = new StringBuilder();
         try {
             // The event path is relative to the watched directory, so it is resolved against it.
-            BufferedReader reader = new BufferedReader(new FileReader(new File(mDir, path)));
-            String readLine;
-            while ((readLine = reader.readLine()) != null && lineCount < limitLineCount) {
-                lineCount += 1;
-                if (!isTTANR) {
-                    isTTANR = readLine.contains(mPackageName);
-                    if (isTTANR) {
-                        // A colon on the matching line marks a secondary process named like
-                        // package:suffix; its trace is kept up to 80 lines, and the main-thread
-                        // stack below is skipped because it would come from this process.
-                        if (readLine.contains(":")) {
-                            isRemoteProcess = true;
-                            limitLineCount = 80;
-                        }
-                    }
-                }
-                sb.append(readLine + "\n");
+            String report = readAppTrace(new File(mDir, path));
+            if (report != null) {
+                mLastANRTime = System.currentTimeMillis();
+                AppLogProxy.getInstance().sendANRLog(report);
             }
-            if (isTTANR) {
-                mLastANRTime = System.currentTimeMillis();
-                if (!isRemoteProcess) {
-                    // Appends this process's main-thread stack as it is when the trace is read,
-                    // one frame per line in the form class.method(file:line).
-                    Looper mainLooper = Looper.getMainLooper();
-                    StackTraceElement[] stackTraceElements = mainLooper.getThread().getStackTrace();
-                    for (StackTraceElement stackTraceElement : stackTraceElements) {
-                        String className = stackTraceElement.getClassName();
-
-                        sb.append(className).append(".").append(
-                                stackTraceElement.getMethodName()).append("(").append(
-                                stackTraceElement.getFileName()).append(":").append(stackTraceElement.getLineNumber()).append(")\n");
-
-                    }
-                }
-
-                AppLogProxy.getInstance().sendANRLog(sb.toString());
-            }
-            reader.close();
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first process dump in the file whose "Cmd line:" names this app, or null when no
+     * dump does. Lines before the first header count as one dump. A main-process dump is kept up to
+     * 20 lines and gets this process's main-thread stack appended; a secondary process, named like
+     * package:suffix, is kept up to 80 lines without that stack, because it would come from this
+     * process.
+     */
+    private String readAppTrace(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            boolean isTTANR = false;
+            boolean isRemoteProcess = false;
+            int blockLineCount = 0;
+            StringBuilder sb = new StringBuilder();
+            String readLine;
+            while ((readLine = reader.readLine()) != null) {
+                if (readLine.startsWith(PROCESS_HEADER_PREFIX)) {
+                    if (isTTANR) {
+                        break;
+                    }
+                    sb.setLength(0);
+                    blockLineCount = 0;
+                } else if (!isTTANR && readLine.startsWith(CMD_LINE_PREFIX)) {
+                    String processName = readLine.substring(CMD_LINE_PREFIX.length()).trim();
+                    if (processName.equals(mPackageName)) {
+                        isTTANR = true;
+                    } else if (processName.startsWith(mPackageName + ":")) {
+                        isTTANR = true;
+                        isRemoteProcess = true;
+                    }
+                }
+                int limitLineCount = isRemoteProcess ? REMOTE_PROCESS_LINE_LIMIT : MAIN_PROCESS_LINE_LIMIT;
+                if (blockLineCount < limitLineCount) {
+                    blockLineCount += 1;
+                    sb.append(readLine + "\n");
+                } else if (isTTANR) {
+                    break;
+                }
+                if (isTTANR && readLine.startsWith(PROCESS_END_PREFIX)) {
+                    break;
+                }
+            }
+            if (!isTTANR) {
+                return null;
+            }
+            if (!isRemoteProcess) {
+                appendMainThreadStack(sb);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Appends this process's main-thread stack as it is when the trace is read,
+     * one frame per line in the form class.method(file:line).
+     */
+    private void appendMainThreadStack(StringBuilder sb) {
+        Looper mainLooper = Looper.getMainLooper();
+        StackTraceElement[] stackTraceElements = mainLooper.getThread().getStackTrace();
+        for (StackTraceElement stackTraceElement : stackTraceElements) {
+            String className = stackTraceElement.getClassName();
+
+            sb.append(className).append(".").append(
+                    stackTraceElement.getMethodName()).append("(").append(
+                    stackTraceElement.getFileName()).append(":").append(stackTraceElement.getLineNumber()).append(")\n");
+
+        }
+    }
 }
